Building one of these listing results by hand is awkward for the three list fields: interfaces, networkInfo and attachedVolumes. On a fresh object each list getter returns null. So a caller who wants to add a single entry, for example in a test fixture or when assembling a result from another source, first has to create a list, set it and then add to it. Calling add on the getter's result fails outright. I want each of the three lists to accept one entry or a whole collection directly, in chaining style. These appends must not change what the getters and setters do today.

The class is a flat holder for one bare-metal listing result. Every field has a getter that returns the stored value and a setter that assigns it and returns this, which makes chaining possible. Three fields are lists: interfaces, networkInfo and attachedVolumes. The comments on them are explicit: the lists are stored by reference, and they may be null or empty. The getters hand back the same list, so adding to what getInterfaces() returns changes the object. The javadoc on setAttachedVolumes also warns that passing null leaves getAttachedVolumes() returning null, not an empty list.

The cause of the awkwardness follows directly. None of the list fields has an initialiser, so a freshly constructed instance holds null in all three. The only way to put entries in is to build a list elsewhere and hand it to the setter. Appending one entry to an object that has no list yet takes three steps: create an ArrayList, call setAttachedVolumes with it, and add to it through either reference. The tempting shortcut, getAttachedVolumes().add("vol-a") on a new object, throws NullPointerException, because the getter returns the null field. This hurts most when fixtures are written in the setter-chaining style the class already encourages. The list fields are the only ones that cannot be filled inside the chain one item at a time.

What I want is an appender per list that fits that chaining style. A single-item form covers the common case. A collection form appends several entries in one call without a loop. Both create the backing list only when the field is null, and both return this. Naming them addInterfacesItem, addInterfaces, addNetworkInfoItem, addNetworkInfo, addAttachedVolumesItem and addAttachedVolumes keeps them next to the existing accessors in naming. Because they are neither getX nor setX, bean-based JSON mapping probably ignores them, so deserialisation of the response is unaffected. That is worth checking against whichever mapper the SDK uses.

The code itself suggests an alternative: initialise the three fields to empty ArrayLists at declaration. I reject it. It would change what every getter returns for an unset field from null to an empty list. Callers that currently test for null to mean "not present" would see different results, and a serialiser would probably emit an empty array where it now omits or writes null. The task is to add a convenience, not to change defaults, so the fields keep starting as null.

A second option is to copy the list on every append, so that the object never mutates a list the caller supplied. That would contradict the documented reference semantics. Today a list passed to setInterfaces is the very list getInterfaces() returns, and changes made to it after setting show through. If the appenders replaced it with a copy, a caller holding the original reference would stop seeing changes after the first add. So the appenders add to whatever list is already stored. They allocate only when there is none.

That choice has one sharp edge that I document rather than hide. If a caller sets a list that does not support add, such as one from Arrays.asList or an unmodifiable view, then appending to it throws UnsupportedOperationException. This comes from the standard List contract. The appenders could catch it and copy, but that would quietly break the reference sharing for exactly those callers, so I let it propagate and say so in the javadoc.

Null handling needs to be decided case by case. For a single item, a null entry is appended as is. This matches the existing note that attachedVolumes keeps duplicate and null entries as given, and nothing else in the class validates values. For the collection form, a null collection leaves the field untouched and returns this, so a null field stays null. An empty collection is different. It still causes a null field to become an empty list, because the caller explicitly asked to append and the result should then be a list rather than null. I write that down so nobody is surprised that addAttachedVolumes(emptyList) turns null into [].

The class header comment says that no method reads any field other than its own. The appenders keep that true, since each touches only the list it names. The header also lists what the class exposes, getters and chaining setters, so I extend it to mention the appenders and their create-on-demand behaviour. The field comment on the lists needs the same note: appenders write into the stored list and only create one when the field is null. The attachedVolumes comment should say that duplicates and nulls are kept whether set or appended. The setAttachedVolumes javadoc should say that after passing null, the field stays null until something is appended, which starts a fresh list.

I need ArrayList for the lazily created list and Collection for the bulk parameter. Both come from java.util, next to the existing List import. The bulk parameter takes Collection<? extends T> so that a list of a subtype can be passed. For String this changes nothing in practice, but it keeps the three signatures uniform.

Here is an example on a fresh object. Today, new V4EbmListInstanceReturnObjResults().getAttachedVolumes() is null, and calling .add("vol-a") on it throws NullPointerException. With the appenders, new V4EbmListInstanceReturnObjResults().addAttachedVolumesItem("vol-a").addAttachedVolumesItem("vol-a") leaves getAttachedVolumes() returning an ArrayList holding "vol-a" twice. The duplicate is kept, as the field comment promises. getInterfaces() on that same object is still null, because nothing was appended there.

A second example shows the sharing. Suppose a caller creates an ArrayList named mine containing "x", calls setAttachedVolumes(mine) and then addAttachedVolumes(Arrays.asList("y", "z")). Then mine itself now holds x, y, z in that order, and getAttachedVolumes() returns the same instance, mine. If the caller had instead set Arrays.asList("x") and called addAttachedVolumesItem("y"), the call throws UnsupportedOperationException, because that list is fixed-size.

Existing callers are unaffected. Code that reads getResults() from the enclosing return object and then calls the getters sees the same values as before, since no getter, setter or field declaration changes behaviour. The appenders are purely additive. They throw only in the cases already described: an unsupported add on a caller-supplied list, or an addAll whose own collection misbehaves.

A test should pin down six behaviours. First, a single append on a fresh instance yields a one-element list. Second, repeated appends keep order and duplicates. Third, appending after setting a mutable list grows that same instance, compared with assertSame. Fourth, a null collection leaves a null field null. Fifth, an empty collection turns a null field into an empty list. Sixth, appending to a fixed-size list set by the caller throws UnsupportedOperationException. Running the same cases against all three lists guards against a copy-paste slip between them.

@@ -4,10 +4,14 @@
  * any field other than its own, so setters can run in any order and leave every other field
  * untouched. Nothing validates or converts values: strings such as createTime, releaseDate or
  * ebmState keep the exact text given, and unset fields stay null. Nested objects and lists are
- * held by reference, so changes made to them after they are set show through the getters.
+ * held by reference, so changes made to them after they are set show through the getters. Each
+ * list field also has appenders that add one entry or a whole collection and return this; they
+ * create an ArrayList only when the field is null and otherwise add to the list already held.
  */
 package com.synoza.openapisdk.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class V4EbmListInstanceReturnObjResults{
@@ -86,13 +90,15 @@
     private V4EbmListInstanceReturnObjResultsDeviceDetail deviceDetail;
     /**
      * Lists are stored by reference and may be null or empty; the getters return that same list,
-     * so adding to the result of getInterfaces() changes this object's contents.
+     * so adding to the result of getInterfaces() changes this object's contents. The add methods
+     * append to that same list too and create a new ArrayList only when the field is null, so a
+     * list handed to a setter keeps receiving appended entries and must support add.
      */
     private List<V4EbmListInstanceReturnObjResultsInterfaces> interfaces;
     private List<V4EbmListInstanceReturnObjResultsNetworkInfo> networkInfo;
     /**
      * attachedVolumes holds plain strings rather than nested objects; duplicate and null entries
-     * are kept as given.
+     * are kept as given, whether the list is set whole or appended to.
      */
     private List<String> attachedVolumes;
 
@@ -425,6 +431,36 @@
         return this;
     }
 
+    /**
+     * Appends one entry to interfaces, first creating an empty ArrayList when the field is null,
+     * and returns this for chaining. The entry is stored as given, null included. A list passed to
+     * setInterfaces is appended to in place, so an unmodifiable or fixed-size list makes this
+     * throw UnsupportedOperationException.
+     */
+    public V4EbmListInstanceReturnObjResults addInterfacesItem(V4EbmListInstanceReturnObjResultsInterfaces interfacesItem) {
+        if (this.interfaces == null) {
+            this.interfaces = new ArrayList<>();
+        }
+        this.interfaces.add(interfacesItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to interfaces in iteration order, first creating
+     * an empty ArrayList when the field is null, and returns this for chaining. A null collection
+     * leaves the field as it was; an empty one still turns a null field into an empty list.
+     */
+    public V4EbmListInstanceReturnObjResults addInterfaces(Collection<? extends V4EbmListInstanceReturnObjResultsInterfaces> interfacesItems) {
+        if (interfacesItems == null) {
+            return this;
+        }
+        if (this.interfaces == null) {
+            this.interfaces = new ArrayList<>();
+        }
+        this.interfaces.addAll(interfacesItems);
+        return this;
+    }
+
     public List<V4EbmListInstanceReturnObjResultsNetworkInfo> getNetworkInfo() {
         return this.networkInfo;
     }
@@ -434,17 +470,80 @@
         return this;
     }
 
+    /**
+     * Appends one entry to networkInfo, first creating an empty ArrayList when the field is null,
+     * and returns this for chaining. The entry is stored as given, null included. A list passed to
+     * setNetworkInfo is appended to in place, so an unmodifiable or fixed-size list makes this
+     * throw UnsupportedOperationException.
+     */
+    public V4EbmListInstanceReturnObjResults addNetworkInfoItem(V4EbmListInstanceReturnObjResultsNetworkInfo networkInfoItem) {
+        if (this.networkInfo == null) {
+            this.networkInfo = new ArrayList<>();
+        }
+        this.networkInfo.add(networkInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to networkInfo in iteration order, first
+     * creating an empty ArrayList when the field is null, and returns this for chaining. A null
+     * collection leaves the field as it was; an empty one still turns a null field into an empty
+     * list.
+     */
+    public V4EbmListInstanceReturnObjResults addNetworkInfo(Collection<? extends V4EbmListInstanceReturnObjResultsNetworkInfo> networkInfoItems) {
+        if (networkInfoItems == null) {
+            return this;
+        }
+        if (this.networkInfo == null) {
+            this.networkInfo = new ArrayList<>();
+        }
+        this.networkInfo.addAll(networkInfoItems);
+        return this;
+    }
+
     public List<String> getAttachedVolumes() {
         return this.attachedVolumes;
     }
 
     /**
      * Passing null clears the field; getAttachedVolumes() then returns null, not an empty list, so
-     * iterating over it needs a guard.
+     * iterating over it needs a guard. It stays null until an entry is appended, which starts a
+     * new list.
      */
     public V4EbmListInstanceReturnObjResults setAttachedVolumes(List<String> attachedVolumes) {
         this.attachedVolumes = attachedVolumes;
         return this;
     }
 
+    /**
+     * Appends one volume to attachedVolumes, first creating an empty ArrayList when the field is
+     * null, and returns this for chaining. Duplicates and null are stored as given. A list passed
+     * to setAttachedVolumes is appended to in place, so an unmodifiable or fixed-size list makes
+     * this throw UnsupportedOperationException.
+     */
+    public V4EbmListInstanceReturnObjResults addAttachedVolumesItem(String attachedVolumesItem) {
+        if (this.attachedVolumes == null) {
+            this.attachedVolumes = new ArrayList<>();
+        }
+        this.attachedVolumes.add(attachedVolumesItem);
+        return this;
+    }
+
+    /**
+     * Appends every volume of the given collection to attachedVolumes in iteration order, first
+     * creating an empty ArrayList when the field is null, and returns this for chaining. A null
+     * collection leaves the field as it was; an empty one still turns a null field into an empty
+     * list.
+     */
+    public V4EbmListInstanceReturnObjResults addAttachedVolumes(Collection<? extends String> attachedVolumesItems) {
+        if (attachedVolumesItems == null) {
+            return this;
+        }
+        if (this.attachedVolumes == null) {
+            this.attachedVolumes = new ArrayList<>();
+        }
+        this.attachedVolumes.addAll(attachedVolumesItems);
+        return this;
+    }
+
 }
